AnimatedLabelView does not apply its dimension attributes reliably. If only iconWidth or only iconHeight is given, it is silently ignored. textPadding always goes on the left of the text, even in right-to-left layouts, and resets the text's other paddings to zero. Fractional pixel values are cut down, so a very small size can become 0. Each icon dimension should work on its own for both the animation and the loading item. textPadding should sit on the start side and leave the other sides alone. All three values should round to whole pixels as the platform does.

The constructor reads iconWidth and iconHeight with getDimension and a default of -1f, and it resizes ivLottie and itemLoading only when both values differ from -1f. The existing comment says that both must be given, but nothing tells a layout author when that rule is broken. The attribute is accepted and then has no effect. Width and height are independent fields of LayoutParams, so I see no technical reason to tie them together.

Take iconWidth set to 24dp on a screen of density 2, with iconHeight absent. Today w is 48f and h is -1f, the condition is false, and both views keep the size from the layout. After the change, the width of ivLottie and itemLoading becomes 48 and each view's height stays as its layout has it. With both attributes set, both views still receive the same width and height. With neither set, the helper returns before it assigns any layoutParams, so that case remains a no-op.

The padding has a different cause. setPadding takes left, top, right and bottom, and the code passes the margin as left and zero for the rest. The attribute is probably meant as the gap between the icon and the text, and in a right-to-left layout that gap belongs on the right. With a textPadding of 16 pixels, the left padding is 16 today in either direction. With setPaddingRelative, the 16 pixels go to the start side, which is the left in a left-to-right layout and the right in a right-to-left one.

The three zeros in that call also erase any top, right or bottom padding that the layout gives tvText. An attribute that describes one gap should not do that, so I pass the view's current paddingTop, paddingEnd and paddingBottom back in. If the layout defines no such padding, those values are zero and the left-to-right result matches today's, apart from rounding. If it does define some, labels that use textPadding will now show it, which is a visible but intended difference.

The third weakness is the conversion with toInt, which drops the fraction. An icon of 20dp on a screen of density 2.625 is 52.5 pixels, so the present lines give 52, while getDimensionPixelSize rounds it to 53. The small end matters more: a size of 0.4 pixels becomes 0 today, and a child of a ConstraintLayout treats 0 as "match constraints" rather than as a tiny size. getDimensionPixelSize returns at least 1 for any positive value, so that accident goes away. Some icons and paddings will therefore grow by one pixel on screens with a fractional density.

I considered keeping getDimension and adding a rounding call at each use, but the platform method already does the rounding and handles the small values. I also considered copying one given icon dimension to the other side so that the icon stays square. That would invent a value the layout author did not write, and it would override a height that the layout may set on purpose. Leaving the absent side alone is easier to predict, and it matches what already happens when neither attribute is present.

All three reads need the same "pixels or nothing" answer, so I put that into one small private extension on TypedArray that returns null for an absent attribute. I keep -1 as the marker for absence instead of switching to hasValue. A literal -1 is treated as unset today, and as a layout width it would mean MATCH_PARENT, so letting it through would add a new and surprising meaning. An explicit 0 is still applied as 0, for the icon as well as for the padding.

The resizing also moves into one private helper, because ivLottie and itemLoading must get identical treatment and the null checks would otherwise be written twice. It changes the existing LayoutParams object and assigns it back, as the current code does, so the constraints from the layout survive. The comment that demands both dimensions becomes false and has to be rewritten, and the header comment is a good place to state the new rule. ViewDecorator calls setText and reads the label's text through binding, and neither of those needs to change.

A test should inflate the view with only iconWidth, with only iconHeight, with both and with neither, and compare the layoutParams of ivLottie and itemLoading each time. For the padding, it should check paddingStart and paddingEnd in both layout directions, and check that a top padding on tvText is kept. One case with a fractional pixel value should pin the rounding. It still has to be checked whether any existing layout sets just one icon dimension, because that label will now change size.

@@ -1,14 +1,17 @@
 /*
  * Combines a Lottie animation view, a loading item and a text. The attributes set at construction
  * choose the animation, text, icon size, text padding and text color. The binding is lazy, but
- * init touches it first, so inflation happens during construction.
+ * init touches it first, so inflation happens during construction. Icon width, icon height and
+ * text padding each apply on their own; an absent one keeps the layout's value.
  */
 package app.payment
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.payment.ResourceIds.AccountViewStyleable
 
@@ -38,27 +41,25 @@
 
         setText(typedArray.getString(AccountViewStyleable.AnimatedLabelView_text))
 
-        val w = typedArray.getDimension(AccountViewStyleable.AnimatedLabelView_iconWidth, -1f)
-        val h = typedArray.getDimension(AccountViewStyleable.AnimatedLabelView_iconHeight, -1f)
+        val w = typedArray.getPixelSizeOrNull(AccountViewStyleable.AnimatedLabelView_iconWidth)
+        val h = typedArray.getPixelSizeOrNull(AccountViewStyleable.AnimatedLabelView_iconHeight)
 
-        // Both width and height must be given. The animation view and the loading item get the
-        // same size, so they take up the same space.
-        if (w != -1f && h != -1f) {
-            binding.ivLottie.layoutParams = (binding.ivLottie.layoutParams).apply {
-                width = w.toInt()
-                height = h.toInt()
-            }
-            binding.itemLoading.layoutParams = (binding.itemLoading.layoutParams).apply {
-                width = w.toInt()
-                height = h.toInt()
-            }
-        }
+        // Width and height may be given separately. The animation view and the loading item get
+        // the same values, so they take up the same space when both are given.
+        resizeIcon(binding.ivLottie, w, h)
+        resizeIcon(binding.itemLoading, w, h)
 
-        val margin = typedArray.getDimension(AccountViewStyleable.AnimatedLabelView_textPadding, -1f)
+        val margin = typedArray.getPixelSizeOrNull(AccountViewStyleable.AnimatedLabelView_textPadding)
 
-        if (margin != -1f) {
-            // The padding dimension is already in pixels, so it is applied as is.
-            binding.tvText.setPadding(margin.toInt(), 0, 0,0)
+        if (margin != null) {
+            // The padding goes on the start side, so it follows the layout direction. The other
+            // sides keep the padding from the layout.
+            binding.tvText.setPaddingRelative(
+                margin,
+                binding.tvText.paddingTop,
+                binding.tvText.paddingEnd,
+                binding.tvText.paddingBottom
+            )
         }
 
         // 0 counts as unset and keeps the layout's text color.
@@ -78,6 +79,20 @@
         binding.tvText.text = message
     }
 
+    // Sets the given sides of the view's size, in pixels. A null side keeps the layout's value.
+    private fun resizeIcon(view: View, iconWidth: Int?, iconHeight: Int?) {
+        if (iconWidth == null && iconHeight == null) return
+
+        view.layoutParams = view.layoutParams.apply {
+            iconWidth?.let { width = it }
+            iconHeight?.let { height = it }
+        }
+    }
+
+    // Reads a dimension rounded to whole pixels, or null if it is absent. -1 counts as absent.
+    private fun TypedArray.getPixelSizeOrNull(index: Int): Int? =
+        getDimensionPixelSize(index, -1).takeIf { it != -1 }
+
     // Multiplies a size by the screen density, as for a dp value.
     private fun Float.scaleToDensity(context: Context): Float =
         this * context.resources.displayMetrics.density
